The available-coupon lists only ever grow or change on refresh; they never empty out. If the server answers a refresh with no packages or no coupons, for example after the user claims the last one, the old rows stay on screen. The user can then tap an entry that is no longer offered and send the claim again. A successful refresh should make both lists match the response exactly. An empty or missing list should clear its rows, and coupon paging should start fresh. A failed request should still leave the earlier rows in place.

Today the success handler of queryAvailableCoupon touches the lists only when the response brings something. For packages, a null or empty couponPackageList skips the whole block, so listAdapter keeps whatever rows it had. For coupons, a null or empty couponList skips the block that resets loadedItemCount, clears secondListAdapter and calls loadMore, so the old coupon rows and the old paging state survive. When data itself is null, neither list is touched. The field comments say this outright: firstList is "replaced by the response list only when that list is non-empty", and secondList holds the "full coupon list from the last non-empty response".

That would be harmless if refresh only ran when the user pulled down. It does not. Both claim paths, getCouponPackage and getCoupon, call refreshLayout.autoRefresh() on success so that "both lists reload". The refresh right after a claim is exactly the one most likely to come back smaller or empty. Take one unbound package A. The user taps it, getCouponPackage(A's id) succeeds, and the refresh returns an empty couponPackageList. The present code leaves A on screen with isIsBind still false. The click listener only skips bound packages, so a second tap sends the same claim again.

The coupon list behaves the same way. Say one coupon is shown, so secondList has size 1 and loadedItemCount is 1. The user claims it and the refresh returns an empty couponList. The row stays, secondList still holds the old coupon, and another tap calls getCoupon with the same templateId.

What I want is simple. A successful query response is the truth for both lists. If a list is missing or empty, that kind of entry is no longer offered and its rows go away. The failure path stays as it is. onFailure only finishes the refresh and keeps the earlier rows, and that is right, because a network error says nothing about what is available.

I also treat data == null on success as "nothing available" and clear both lists. The alternative is to ignore a null data and keep stale rows. That is the very behaviour I am removing, and I see no reason a successful response without data should mean "keep what you had". ApiSubscriber probably filters out error responses before onSuccess, so a success that reaches here with no data most likely means nothing is offered. I do this by starting both local lists as null and reading them from data only when data is present. The same two calls then handle all cases.

To keep the handler readable, I move the per-list work into two private helpers next to loadMore. showPackages takes the package list. If it is null or empty, firstList becomes a fresh empty ArrayList; otherwise firstList becomes the response list. Then listAdapter.setNewData(firstList) runs in both cases. In the non-empty case this matches what happens today: firstList was assigned couponPackageList and the adapter got couponPackageList, the same object. I pass a fresh list rather than null to setNewData. That keeps the adapter's data a real list the click listener can keep reading through adapter.getItem, and it avoids relying on how the adapter treats null.

showCoupons does the same for secondList. It then always resets loadedItemCount to 0 and clears the adapter with setNewData(new ArrayList<>()). It hands the adapter the scene with setSecen(secen) and calls loadMore. For a non-empty list this is the same sequence the old block ran, in the same order, so the first batch of up to 10 rows appears as before. For an empty list loadMore sees totalItemCount 0 and loadedItemCount 0, and its guard loadedItemCount < totalItemCount is false, so nothing is appended and the adapter stays empty. setSecen now also runs when the list is empty. That is a small change in when the adapter hears the scene, but it gets the same value it always gets, and calling it before rows exist is what the existing comment already describes.

Assigning a fresh ArrayList to secondList instead of clearing the old one matters. The old list came from the response bean, and I would rather not mutate a response object. More importantly, secondListAdapter was first built around the secondList field. Clearing that original list in place could touch data the adapter was handed at construction if no response had replaced it yet. Replacing the reference is safe in every case.

Paging needs care. loadMore slices secondList with subList(loadedItemCount, loadedItemCount + nextBatchItemCount) and relies on loadedItemCount staying between 0 and secondList.size(). Today, if a smaller non-empty list arrives, the reset to 0 already happens. But the empty case leaves loadedItemCount at its old value alongside the old secondList, so the two at least stay consistent. With the new helper, every successful response resets both together. The invariant in the loadedItemCount comment then holds after every refresh, including the empty one, and the scroll listener's later loadMore calls are harmless no-ops.

Examples under the new lines: a response with 23 coupons shows rows 0-9 at once, then 10-19 and 20-22 on later bottom scrolls, exactly as now. A response with 5 coupons shows 5 rows and loadedItemCount becomes 5. A response with an empty couponList after one coupon was shown now leaves zero coupon rows, secondList empty and loadedItemCount 0. Before, the stale row stayed with loadedItemCount 1. For packages, an empty couponPackageList after a claim now empties the package list instead of keeping package A tappable.

Several comments become false and need mending. The firstList and secondList field comments must say a successful response always replaces them, with an empty or missing list clearing them. The big comment inside onSuccess about "A null or empty package list leaves the packages shown before in place" goes away with that block. A short comment at the call site explains that a successful response replaces both lists. The loadMore guard comment should mention that it is also a no-op after an empty list arrives, not only before any list has arrived. The two claim success comments should say that the refresh also drops rows the server no longer offers, because that is now part of why the refresh after a claim exists.

I keep the comment noting that bean is used without a null check; that is still true. The refresh header is still finished first, before any data handling, so the spinner stops regardless. The order of package handling before coupon handling also stays.

Callers are unaffected. Another activity only constructs the fragment and passes the title argument, and the view binding class touches only the bound views. No public name changes, and getCoupon keeps its signature. Nothing about the requests changes: the same map keys, the same JSON bodies, the same scene values.

A test should drive the success handler with a few response shapes and check the adapters. A non-empty package list should show those packages. An empty or null package list after a non-empty one should leave listAdapter with no data. A null data should clear both adapters. A coupon list of 23 should give 10 rows and loadedItemCount 10, then 20 and 23 after two more loadMore calls. An empty coupon list after that should give 0 rows and loadedItemCount 0, and a following loadMore should append nothing. A failed query after a non-empty response should leave both adapters unchanged.

@@ -69,15 +69,17 @@
     private String secen;
 
     /**
-     * Packages now in listAdapter; replaced by the response list only when that list is non-empty.
+     * Packages now in listAdapter; every successful response replaces it, and a null or empty
+     * response list leaves it empty.
      */
     private List<QueryAvaialableCouponListBean.DataBean.CouponPackageListBean> firstList = new ArrayList<>();
     private AvailableFirstListAdapter listAdapter;
 
 
     /**
-     * Full coupon list from the last non-empty response; loadMore copies slices of it into
-     * secondListAdapter, so it can hold more entries than are shown.
+     * Full coupon list from the last successful response, empty when that response had none;
+     * loadMore copies slices of it into secondListAdapter, so it can hold more entries than are
+     * shown.
      */
     private List<QueryAvaialableCouponListBean.DataBean.CouponListBean> secondList = new ArrayList<>();
     private AvailableSecondListAdapter secondListAdapter;
@@ -253,31 +255,18 @@
                         // are checked.
                         QueryAvaialableCouponListBean.DataBean data = bean.getData();
 
+                        // A successful response always replaces both lists. Missing data or a
+                        // null or empty list means nothing of that kind is offered any more, so
+                        // the rows shown before are cleared instead of being left to be claimed
+                        // again.
+                        List<QueryAvaialableCouponListBean.DataBean.CouponPackageListBean> couponPackageList = null;
+                        List<QueryAvaialableCouponListBean.DataBean.CouponListBean> couponList = null;
                         if (data != null) {
-                            List<QueryAvaialableCouponListBean.DataBean.CouponPackageListBean> couponPackageList = data.getCouponPackageList();
-                            List<QueryAvaialableCouponListBean.DataBean.CouponListBean> couponList = data.getCouponList();
-
-
-                            // A null or empty package list leaves the packages shown before in
-                            // place.
-                            if (couponPackageList != null && !couponPackageList.isEmpty()){
-                                firstList = couponPackageList;
-                                listAdapter.setNewData(couponPackageList);
-                            }
-
-                            // Coupons are not given to the adapter all at once. loadMore appends
-                            // the first batch of up to 10, and later scrolls to the bottom append
-                            // the rest. A new list replaces the shown rows and starts from 0.
-                            if (couponList != null && !couponList.isEmpty()){
-                                secondList = couponList;
-                                loadedItemCount = 0;
-                                secondListAdapter.setNewData(new ArrayList<>());
-                                // The adapter gets the scene before any coupon rows are appended.
-                                secondListAdapter.setSecen(secen);
-                                loadMore();
-                            }
-
+                            couponPackageList = data.getCouponPackageList();
+                            couponList = data.getCouponList();
                         }
+                        showPackages(couponPackageList);
+                        showCoupons(couponList);
                     }
 
                     @Override
@@ -305,13 +294,45 @@
     }
 
     /**
+     * Replaces the package rows with the given list. A null or empty list clears them, so a
+     * package the server no longer offers does not stay on screen.
+     */
+    private void showPackages(List<QueryAvaialableCouponListBean.DataBean.CouponPackageListBean> couponPackageList) {
+        if (couponPackageList == null || couponPackageList.isEmpty()) {
+            firstList = new ArrayList<>();
+        } else {
+            firstList = couponPackageList;
+        }
+        listAdapter.setNewData(firstList);
+    }
+
+    /**
+     * Replaces the coupon rows with the first batch of the given list and starts paging from 0.
+     * A null or empty list clears the rows and leaves nothing for loadMore to append.
+     */
+    private void showCoupons(List<QueryAvaialableCouponListBean.DataBean.CouponListBean> couponList) {
+        if (couponList == null || couponList.isEmpty()) {
+            secondList = new ArrayList<>();
+        } else {
+            secondList = couponList;
+        }
+        loadedItemCount = 0;
+        secondListAdapter.setNewData(new ArrayList<>());
+        // The adapter gets the scene before any coupon rows are appended.
+        secondListAdapter.setSecen(secen);
+        // Coupons are not given to the adapter all at once. loadMore appends the first batch of
+        // up to 10, and later scrolls to the bottom append the rest.
+        loadMore();
+    }
+
+    /**
      * Appends the next slice of secondList. With 23 coupons the calls add rows 0-9, then 10-19,
      * then min(10, 3) = 3 rows 20-22, after which loadedItemCount is 23.
      */
     private void loadMore() {
         int totalItemCount = secondList.size();
         // Once everything is shown, this guard turns later bottom scrolls into no-ops, and it does
-        // the same before any coupon list has arrived.
+        // the same before any coupon list has arrived and after an empty one.
         if (loadedItemCount < totalItemCount) {
             // 从已获取的列表中分批加入，每次最多10条
             int nextBatchItemCount = Math.min(10, totalItemCount - loadedItemCount);
@@ -342,7 +363,7 @@
 
                         if (refreshLayout != null) {
                             // Refreshing reloads both lists after the claim, which is how the
-                            // package rows get new data.
+                            // package rows get new data and how rows no longer offered go away.
                             refreshLayout.autoRefresh();
                         }
                         stopIOSDialogLoading(getActivity());
@@ -385,7 +406,8 @@
                 .subscribe(new ApiSubscriber<GetCouponBean>() {
                     @Override
                     public void onSuccess(GetCouponBean bean) {
-                        // Success shows the toast and runs the same refresh as a package claim.
+                        // Success shows the toast and runs the same refresh as a package claim,
+                        // which also drops the coupon if it is no longer offered.
                         ToastUtils.SingleToastUtil(getActivity(),"领取成功");
                         if (refreshLayout != null) {
                             refreshLayout.autoRefresh();
